A message's type is a plain int, so when code meets a type it cannot handle, all it can put in an error message is a bare number such as 53 or 250. MessageType should offer describe(int), which returns short readable wording that always includes the number. It should distinguish content, group changes, call outcomes and system messages (both limits included), and word an unknown call outcome differently from an unknown message. Any other int should still get usable text. Existing constants and their values must stay as they are.

The header comment sets out how the codes are organised: media and files below 20, group changes 20 to 27, call outcomes 50 to 55, and 200 to 400 for system messages. That knowledge exists only as prose. Code that fails on a message type holds an int, and the most it can report from this interface is that int. Whoever reads the resulting error has to open the source and work out the band by hand.

Two spots make the bare number especially easy to misread. There are two different unknowns, MessageType_Unknown at 100 and MessageType_Call_UnKnown at 53, and the comment beside the first already warns that they are separate. The system pair is a range, so a value like 250 matches no constant by name, and searching for it finds nothing. An error message should settle both without a lookup.

I want one static describe method on the interface, built from the constants themselves. Throwing for an unexpected code would be the wrong shape, because the method is meant to be called while a failure is already being reported, and a second exception would hide the first. Returning the exact constant name is tempting, but MessageType_JPG and MessageType_Picture share the value 1, so no method taking an int can pick the right name for it. It would also mean a long table to maintain with every new code. The bands are the stable part, and the number in the text still leads to the exact constant.

Some inputs make the difference concrete. Today a caller that joins the type onto its own text gets only 53 or 250. With the method, 53 gives "call with unknown outcome (type 53)", 100 gives "unknown message (type 100)", and 250 gives "system message (type 250)". The check for 53 has to come before the call band, since 53 lies between 50 and 55 and would otherwise come out as an ordinary call outcome.

The edges need deliberate choices. Both system limits count as inside, so 200 and 400 read as system messages while 199 and 401 do not. Content runs from MessageType_Text, which is 0, up to but not including MessageType_CreateGroup, so 19 is content and 20 is a group change. Everything else falls to "other message", which covers standalone codes such as MessageType_TimeStamp at 99 as well as nonsense like -1. The wording reports a band and does not vouch that the number is assigned, and the method's comment has to say so, because the content test accepts any value in its range.

Nothing existing should move. ZoomMessage returns these constants and MMMessageItem uses them as case labels, so they must remain compile-time constants with the same values, and adding a static method leaves that alone. A static method on an interface needs Java 8 language support, which the build probably has but which still has to be checked. Error paths gain the clearer text only once they call the method, so adopting it there is a separate step. The comments on the shared value, the system limits and the two unknowns should each state how the description treats them, as that is where someone editing those codes will look.

A test should pin the full text for 53, 100 and one plain call outcome such as 50, which protects the order of the checks. It should also cover the boundaries 0, 19, 20, 27, 28, 199, 200, 400 and 401, plus a negative number. Asserting that MessageType_JPG and MessageType_Picture give the same text would record that limitation as intended.

@@ -2,7 +2,8 @@
  * Integer codes that label each kind of chat message, kept as constant fields on an interface so
  * callers compare a message's type as a plain int. Values fall in loose bands: media and files
  * below 20, group changes 20 to 27, call outcomes 50 to 55, and a separate 200 to 400 pair for
- * system messages.
+ * system messages. Codes outside these bands stand alone. The describe method turns a code into
+ * wording for error messages, so that a failure names the band as well as the number.
  */
 package com.belrozo.videobox.ptapp.mm;
 
@@ -30,7 +31,7 @@
     public static final int MessageType_Invitation = 4;
     /**
      * MessageType_Picture has this same value 1, so a switch over these codes cannot list both as
-     * separate cases.
+     * separate cases. The describe method cannot tell them apart either.
      */
     public static final int MessageType_JPG = 1;
     public static final int MessageType_LinkUnfurling = 16;
@@ -45,15 +46,41 @@
     public static final int MessageType_RobotText = 11;
     /**
      * Begin and End act as limits rather than single types; no other constant here lies between
-     * 200 and 400.
+     * 200 and 400. The describe method counts both limits as system messages.
      */
     public static final int MessageType_SystemMessage_Begin = 200;
     public static final int MessageType_SystemMessage_End = 400;
     public static final int MessageType_Text = 0;
     public static final int MessageType_TimeStamp = 99;
     /**
-     * This code (100) is separate from MessageType_Call_UnKnown (53).
+     * This code (100) is separate from MessageType_Call_UnKnown (53), and the describe method
+     * words the two differently.
      */
     public static final int MessageType_Unknown = 100;
     public static final int MessageType_Video = 3;
+
+    /**
+     * Returns wording for error messages about a message type: the band the code falls in,
+     * followed by the number itself. Accepts any int and never throws. It does not check that a
+     * code inside a band is really assigned.
+     */
+    public static String describe(int messageType) {
+        String label;
+        if (messageType == MessageType_Unknown) {
+            label = "unknown message";
+        } else if (messageType == MessageType_Call_UnKnown) {
+            label = "call with unknown outcome";
+        } else if (messageType >= MessageType_Call_Missed && messageType <= MessageType_Call_Outgoing) {
+            label = "call outcome";
+        } else if (messageType >= MessageType_CreateGroup && messageType <= MessageType_GroupHasDescription) {
+            label = "group change";
+        } else if (messageType >= MessageType_SystemMessage_Begin && messageType <= MessageType_SystemMessage_End) {
+            label = "system message";
+        } else if (messageType >= MessageType_Text && messageType < MessageType_CreateGroup) {
+            label = "content message";
+        } else {
+            label = "other message";
+        }
+        return label + " (type " + messageType + ")";
+    }
 }
